Players cannot start the game over. Progress (reached levels, stars per level, unlocked worlds and the coin total) piles up in the settings file, and the only way to clear it is to wipe the app's data. That also throws away the mute choices, the launch count and the rating flag, so the rating prompt comes back.

We want a progress reset that a menu can offer behind a confirmation dialog. It should clear only progress, keep every other setting, and let the calling screen refresh itself once the reset is done.

Every setting lives in one SharedPreferences file named "ThiefRunSettings". getSettingInt reads from it with a default of 0, and putSettingInt writes with apply(). There is no way to remove a key. The callers show which keys hold progress. ScoreScene writes "levels.reached." plus the world. GameScene writes "totalcoins". WorldUnlockSlideOutHandler writes "world.unlocked." plus the world. The stars are read through getLevelStars as "level.stars.<level>-<world>". The same file also holds keys that are not progress: "count", which a(org.andengine.ui.b) bumps on every launch, "rating", which stops the prompt on launches 3, 6, 9 and so on, and the mute flags "mute.music" and "mute.sounds".

The obvious workaround is to call putSettingInt(key, 0) for every progress key. That fails because the activity does not know the key space. Stars exist for each level and world pair, levels.reached exists per world, and the ranges are spread over other classes. Callers even pass getLevelStars arguments against its (level, world) order, as (worldId, i) in one place and (world, level) in another. Writing zeros over guessed ranges would miss keys, and it would leave the file full of explicit zeros.

The other extreme is to clear() the whole file. That resets "count" to 0 and loses "rating", so a player who already rated gets asked again on the third launch after the reset. It also unmutes music the player muted on purpose. A reset is about progress, not preferences, so clearing everything is wrong.

I will select keys by what they are. Progress is the exact key "totalcoins" plus any key that starts with "levels.reached.", "level.stars." or "world.unlocked.". I walk getAll().keySet(), which is a snapshot of the current entries. I remove every matching key through one editor and send it with a single apply(). This catches every world and level that was ever written, whatever order its numbers were written in.

I also considered the inverse: keep "count", "rating" and the two mute flags, and delete everything else. But "maxlevels.world." keys are read by LevelScene and ScoreSlideOutHandler, and their writer is elsewhere. I cannot tell from here whether they are progress or configuration stored at load time. A list of keys to keep would silently delete them, and any key added later would be deleted too. Matching by prefix leaves unknown keys alone, which is the safer failure. The comment on the reset method says that maxlevels.world.* is kept, so nobody assumes otherwise.

The settings file name appears twice today, in getSettingInt and in putSettingInt, and the reset needs the same file a third time. So I move the lookup into one private getSettings() helper, backed by a constant for the name. Both existing methods go through that helper with the same key and the same 0 default, so every caller still gets what it got before. The comment that ResourceManager.init must run first remains true, because the helper still goes through ResourceManager.getInstance().activity. The comment on putSettingInt stays accurate as well.

The matching rule lives in its own package-visible static method, isProgressKey, so it can be tested without a preferences file. The exact key is compared with equals, so "totalcoinsX" does not match. The prefixes include their trailing dot, so a hypothetical "levels.reachedX" does not match either. "count", "rating", "mute.music" and "mute.sounds" fall through to false.

resetProgress is public and static like the other setting helpers, and it returns how many keys it removed. A test can check that number, and a caller could skip a refresh when it is 0. Because apply() updates memory at once, as the existing comment on putSettingInt says, a getSettingInt call right after the reset already returns 0 for the removed keys, even before the disk write finishes. Putting all removals in one editor means the file never ends up half reset, for example with stars cleared but worlds still unlocked.

Here is an example. Say the file holds count=7, rating=0, mute.music=1, levels.reached.1=4, level.stars.2-1=3, world.unlocked.2=2 and totalcoins=250. Today nothing in the program can bring levels.reached.1 back to 0 without also losing count and mute.music. After resetProgress, the return value is 4. getSettingInt("levels.reached.1") and getLevelStars(2, 1) both return 0, the latter because it reads "level.stars.2-1". getSettingInt("totalcoins") also returns 0. Meanwhile getSettingInt("count") is still 7, so the next launch stores 8. rating is 0 and 8 % 3 is not 0, so no prompt appears. The music stays muted.

A second example is a fresh install with only count=1 stored. resetProgress removes nothing and returns 0. The editor still applies, but it has no changes, which is harmless.

For the UI I add showResetProgressDialog, modelled on showExitDialog. It uses the same builder, the same launcher icon and an uppercase title. Like the exit dialog, it is built and shown directly, so it must be called on the UI thread, and its comment says so. Unlike the exit dialog it is cancelable, because backing out of a destructive action should always be possible. It does not queue an interstitial, since an ad on top of a confirmation for data loss would be hostile.

The confirm and cancel listeners are small private static nested classes that implement DialogInterface.OnClickListener. This follows how the exit dialog wires its buttons to dedicated listener classes instead of inline logic. Keeping them nested is enough, because nothing else needs them. The file needs new imports for DialogInterface and SharedPreferences. The duplicated Gravity import stays as it is.

There is one thing the reset cannot fix by itself. Screens that were already built may still show old values. LevelButton, for example, probably computes its locked state and star sprite when it is constructed. The activity only knows SceneManager through getInstance, getCurrentScene, getCurrentSceneType and showSplashScene, so it cannot reliably rebuild an arbitrary scene. Instead, the dialog takes a Runnable. That Runnable runs on the UI thread after the keys are gone and the dialog is dismissed, and a null is allowed. The menu that offers the reset decides how to rebuild itself, and it hops to the engine thread if it needs to. launchCount, the instance field, is untouched because "count" is not progress.

Tests should pin down isProgressKey for every progress prefix, for "totalcoins", and for the keys that must survive, including a maxlevels.world key and a near-miss like "totalcoinsX". With a shadowed preferences file, probably in the same style as the existing test that inspects the fake AdView, they should check that resetProgress returns the number of matching keys and leaves count, rating and the mute flags readable with their old values. A second call should return 0.

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,11 @@
 	public static AdView adView;
 	InterstitialAd interstitialAd;
 	public int launchCount;
+
+	private static final String SETTINGS_NAME = "ThiefRunSettings";
+	// Keys written as the player advances; resetProgress removes exactly these.
+	private static final String[] PROGRESS_KEYS = { "totalcoins" };
+	private static final String[] PROGRESS_KEY_PREFIXES = { "levels.reached.", "level.stars.", "world.unlocked." };
 
 	@Override
 	public org.andengine.b.a_2 a(c pEngineOptions) {
@@ -134,6 +141,27 @@
 	}
 
 	/**
+	 * Asks before wiping level progress, stars, unlocked worlds and coins. Mute flags, the launch
+	 * count and the rating flag are kept. Like showExitDialog, it builds the dialog directly, so
+	 * call it on the UI thread. onReset, when not null, runs on the UI thread after the keys are
+	 * gone, so the caller can rebuild whatever scene shows progress.
+	 */
+	public void showResetProgressDialog(final Runnable onReset) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("RESET PROGRESS?");
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		// Cancelable, so Back also backs out of the reset.
+		alertDialog
+				.setMessage("All levels, stars, worlds and coins will be lost. This cannot be undone.")
+				.setPositiveButton("Reset", new ResetConfirmListener(onReset))
+				.setNegativeButton("Cancel", new ResetCancelListener())
+				.setCancelable(true);
+
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
+
+	/**
 	 * Builds one FrameLayout holding the GL surface, with the banner over it in the bottom-right
 	 * corner.
 	 */
@@ -238,7 +266,14 @@
 	 * Missing keys read as 0. ResourceManager.init must have run first.
 	 */
 	public static int getSettingInt(String key) {
-		return ResourceManager.getInstance().activity.getSharedPreferences("ThiefRunSettings", Context.MODE_PRIVATE).getInt(key, 0);
+		return getSettings().getInt(key, 0);
+	}
+
+	/**
+	 * The one preferences file every setting lives in. ResourceManager.init must have run first.
+	 */
+	private static SharedPreferences getSettings() {
+		return ResourceManager.getInstance().activity.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 	}
 
 
@@ -253,7 +288,72 @@
 	 * apply() updates memory at once and writes to disk in the background. Returns data unchanged.
 	 */
 	public static int putSettingInt(String key, int data) {
-		ResourceManager.getInstance().activity.getSharedPreferences("ThiefRunSettings", Context.MODE_PRIVATE).edit().putInt(key, data).apply();
+		getSettings().edit().putInt(key, data).apply();
 		return data;
 	}
+
+	/**
+	 * Removes every stored progress key: reached levels, level stars, unlocked worlds and the coin
+	 * total. Other keys, such as "count", "rating", the mute flags and "maxlevels.world.*", are
+	 * left as they are. All removals go out in one apply(), so a read right after this already
+	 * returns 0 for them. Safe to call from any thread. Returns how many keys were removed.
+	 */
+	public static int resetProgress() {
+		SharedPreferences settings = getSettings();
+		SharedPreferences.Editor editor = settings.edit();
+		int removed = 0;
+		for (String key : settings.getAll().keySet()) {
+			if (isProgressKey(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		editor.apply();
+		return removed;
+	}
+
+	/**
+	 * True for keys written as the player advances, either an exact progress key or one that
+	 * starts with a progress prefix, trailing dot included.
+	 */
+	static boolean isProgressKey(String key) {
+		for (String progressKey : PROGRESS_KEYS) {
+			if (progressKey.equals(key)) {
+				return true;
+			}
+		}
+		for (String prefix : PROGRESS_KEY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the progress keys, then hands over to the caller's refresh.
+	 */
+	private static class ResetConfirmListener implements DialogInterface.OnClickListener {
+		private final Runnable onReset;
+
+		ResetConfirmListener(Runnable onReset) {
+			this.onReset = onReset;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			resetProgress();
+			dialog.dismiss();
+			if (onReset != null) {
+				onReset.run();
+			}
+		}
+	}
+
+	private static class ResetCancelListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	}
 }
